Returning to a fragment while its exit transition is still running can crash, because the reused root view still has its old container as parent. Reopening a screen quickly must work, even if the rest of the exit animation is cut short.

When cachedRootView is set, onCreateView rebinds that view, casts its parent to ViewGroup and calls removeView before returning it. This assumes that removeView always leaves the view without a parent, which is not true during a transition. After startViewTransition has been called for a child, ViewGroup takes the child out of its children on removal but leaves its parent set until endViewTransition. The fragment library probably makes that call when it plays an exit animation, so a quick return to the screen can reach this branch in that state.

Take a cached root for which the old container has called startViewTransition and then removeView. Under the present lines, existingView.parent is still the old container, and the second removeView finds no such child and does nothing. The view is returned with its parent set, and addView on the new container throws IllegalStateException. With the new lines, endViewTransition finishes the deferred removal, so parent is null on return. For a root that is an ordinary child with no transition, removeView already clears the parent, and endViewTransition has nothing to do.

I call endViewTransition after removeView because that order covers both transition cases: a root that has already been removed, and one that is still a child and whose removal is only deferred at that moment. I also clear the view's animation first, since a leftover exit animation should not keep playing on a root that is about to be shown again. Inflating a fresh layout whenever a parent remains would avoid the exception too, but it would discard the view that onFirstViewCreated has set up. The visible cost is that an exit animation stops early when its view is reused.

The detaching now takes several ordered calls, so I move it into a private function together with the explanation of the single-parent rule. Subclasses such as EqualizerFragment need no change. A test should put the root into a container, call startViewTransition and removeView, call onCreateView again, and check that the same view comes back with a null parent and can be added to another container. A second case should leave out the earlier removeView, and a third should use no transition at all.

@@ -30,10 +30,7 @@
         if (cachedRootView != null) {
             val existingView = cachedRootView!!
             binding = DataBinderMapper.bindRoot(existingView) as T
-            val parent = existingView.parent as? ViewGroup
-            // A view can have only one parent, so the cached root is detached from its old
-            // container before being returned. Otherwise the container would throw when adding it.
-            parent?.removeView(existingView)
+            detachFromParent(existingView)
             return existingView
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -42,6 +39,20 @@
             cachedRootView = binding!!.root
             return binding!!.root
         }
+    }
+
+    /*
+     * Detaches the cached root from its old container, because a view can have only one parent
+     * and the new container would throw when adding it. While an exit transition runs, removeView
+     * alone leaves the parent set until the transition ends, so the transition is ended here too.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // The exit animation must not keep playing on a view that is about to be shown again.
+        view.clearAnimation()
+        parent.removeView(view)
+        // Must follow removeView: it completes the removal that a running transition defers.
+        parent.endViewTransition(view)
     }
 
     override fun onDestroy() {
